A settlement record carries three commission rates (shsettlRate, shsettlRate1, shsettlRate2) and three URLs (shsettlUrl, shsettlUrl1, shsettlUrl2). Today the only way to reach them is through six separately named getters and setters. Code that picks a tier or a slot by number has to repeat its own branching every time, and a wrong number has no defined failure.

Please make the rates reachable by tier number and the URLs by slot number, one at a time or all three together. An out-of-range number should fail clearly. The record's existing properties must look exactly the same to mappers and serializers.

This class is a plain bean. It holds twenty-seven fields, each with a getter that returns the field and a setter that stores its argument unchanged. Three of the BigDecimal fields, shsettlRate, shsettlRate1 and shsettlRate2, are levels of the same idea. The header comment is careful to call them separate values, and the class offers nothing that treats them as a group. The same holds for the three URL strings. The service code that computes commissions chooses between the rates by branching and then calling getShsettlRate, getShsettlRate1 or getShsettlRate2 directly. Each place that needs "the rate for level n" writes its own mapping from number to getter. That mapping belongs to the record, not to every caller.

What I want is numbered access that lives next to the fields. Tier 0 is shsettlRate, tier 1 is shsettlRate1 and tier 2 is shsettlRate2. The URLs get slots 0, 1 and 2 in the same order. That order follows the suffixes and is the only one the field names suggest. For each group I plan a reader and a writer for one number, plus a reader that returns all three as a list and a writer that takes a list. Two public constants give the group sizes, so callers can loop without hard-coding 3.

The first design question is naming. The obvious choice would overload getShsettlRate with an int parameter, or add a no-argument getShsettlRates returning a list. Both are risky on a class like this. A no-argument getter returning a List becomes a new bean property called shsettlRates. JSON serializers would then emit an extra field, and property-copying utilities would start seeing it. That changes what the record looks like on the wire and to any mapper. An overload such as getShsettlRate(int) next to getShsettlRate() invites the JavaBeans introspector to treat the pair as an indexed property. Since BigDecimal is not an array type, it is unclear what property-copy code would then make of the existing plain property. So I use verbs that are not get, set or is: findShsettlRate, assignShsettlRate, listShsettlRates, assignShsettlRates, and the same four forms for the URLs. None of them is a bean accessor. The twenty-seven existing properties stay exactly as serializers and mappers see them now, and every existing getter and setter keeps its signature and body.

The next question is how the numbered methods reach the fields. I considered backing the three rates with an array and rewriting the six named accessors on top of it. That would change the stored shape of the class for no gain, and the header comment promises that each field reads back exactly what was last set. Instead, the numbered methods switch on the tier and read or write the named field directly. findShsettlRate(1) returns exactly what getShsettlRate1 returns, null included. assignShsettlRate(2, x) has exactly the effect of setShsettlRate2(x). The named setters still accept anything, null included, and still do no checking, so nothing that callers pass today changes meaning.

Out-of-range numbers need a defined outcome. Today there is no number, so there is nothing to be out of range. With numbered access, a caller that computes the tier from a type code could pass 3 or -1. Silently returning null would hide that bug behind the ordinary "rate not set" case. So a private helper, checkIndex, rejects any index below zero or at least the group size with IllegalArgumentException. The message names what was asked for and the allowed span. For example, findShsettlRate(3) throws with the text "rate tier 3 is outside 0 to 2", and findShsettlUrl(-1) throws "URL slot -1 is outside 0 to 2". After the check, the switch uses default for the last member. That is safe because the check has already limited the index to 0, 1 or 2.

The list reader builds a fresh ArrayList sized to the group, fills it by calling the single-index reader for each position, and wraps it with Collections.unmodifiableList. The result is always three elements long in tier order, with nulls where nothing is set. Take a record where setShsettlRate(0.05) and setShsettlRate1(0.03) were called and shsettlRate2 was never set. listShsettlRates() gives [0.05, 0.03, null]. Today the same caller has to call three getters and assemble that list by hand. The list is a snapshot. Setting a rate afterwards does not change a list already handed out, and the caller cannot write through it into the record. BigDecimal and String are immutable, so sharing the element references is harmless.

The list writer needs a rule for lists that are not exactly three long. A longer list is a mistake, so it is rejected with IllegalArgumentException before any field is touched. A rejected call therefore leaves the record unchanged rather than half-assigned. A shorter list fills the leading tiers and sets the remaining ones to null. The call then replaces the whole group, which is what "assign all rates" should mean. For example, assignShsettlRates with a one-element list holding 0.1 leaves shsettlRate at 0.1 and both shsettlRate1 and shsettlRate2 at null, whatever they held before. A null list is not a meaningful "all rates" value. It fails with NullPointerException on the size call, and the javadoc says the list must not be null. I am not adding a separate guard for it.

The URLs get the same treatment under their own constant and their own label in the message. I keep them as a separate set of methods rather than one generic helper over Object. A generic helper would need casts at every call, and it would blur the difference between a BigDecimal tier and a String slot for readers of the API.

Imports have to grow. The class currently imports BigDecimal and Date only. The list methods need ArrayList, Collections and List from java.util. All are standard library, so nothing new is pulled into the module. I keep explicit type arguments on the ArrayList constructor rather than the diamond, which matches the plain style of the rest of the file and does not assume a newer language level.

Several comments become inaccurate or incomplete. The header comment says the class holds its properties "through plain get/set pairs". It needs to add that the rates and URLs can also be reached by number. It should also say that these methods are deliberately not bean properties, so the property count of twenty-seven stays true. Its closing claim, that no method reads one field to fill or check another, still holds. The list reader reads three fields but fills none, and the list writer fills fields only from its argument. The comments on shsettlRate and shsettlUrl should state their tier and slot numbers. The javadoc on setShsettlRate and setShsettlUrl should say that the numbered writers reach the same field, so nobody assumes two copies exist.

The constants are public and static. Static fields are not instance properties, so serializers and mappers ignore them. They let callers write loops such as tier < SHSETTL_RATE_TIERS instead of repeating the number three. The helper is private and static because it touches no instance state.

Edge cases worth stating: numbered access never changes scale or value. A rate set as 0.10 comes back from findShsettlRate(0) as 0.10, not 0.1, exactly as the named getter returns it. Null is a valid stored value at every index and is never confused with an error, because errors only arise from bad indexes, oversized lists or a null list. The single-index writer accepts null just like the named setters, so clearing one tier is assignShsettlRate(tier, null).

A test should pin down several things. Each index maps to the intended named field in both directions: after assignShsettlRate(1, x), getShsettlRate1() returns x, and after setShsettlUrl2(u), findShsettlUrl(2) returns u. Indexes -1 and 3 throw IllegalArgumentException with the stated messages for both groups. listShsettlRates always has three elements, keeps nulls in place and rejects add with UnsupportedOperationException. A short list clears the later tiers. An oversized list throws and leaves all three fields as they were. One further check is worth keeping: serializing an instance with a JSON library the service already uses should produce the same property names as before the change.

Nothing in the commission service has to change for this. The existing direct calls to getShsettlRate, getShsettlRate1 and getShsettlRate2 keep working and return the same values. Moving those branches onto the numbered methods can come later, once the tier meaning of each rate type is confirmed in that code.

@@ -1,18 +1,34 @@
 /*
  * Holds twenty-seven properties through plain get/set pairs: four BigDecimals, four Integers, two
  * Dates and seventeen strings. Fields with numbered suffixes, such as shsettlRate, shsettlRate1
- * and shsettlRate2, are separate values. No method reads one field to fill or check another, so
- * each reads back exactly what was last set, or null.
+ * and shsettlRate2, are separate values. Besides their own getters and setters, the three rates
+ * can be reached by tier number (0 for shsettlRate, 1 for shsettlRate1, 2 for shsettlRate2) and
+ * the three URLs by slot number in the same order, one at a time or as a list of three. Those
+ * methods are deliberately not named as bean accessors, so mappers and serializers still see the
+ * same twenty-seven properties. No method reads one field to fill or check another, so each reads
+ * back exactly what was last set, or null.
  */
 package com.talvibex.laser.service.share.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bean of the share service; the properties its callers get and set.
  */
 public class ShShsettl {
+	/**
+	 * Number of rate tiers: shsettlRate is tier 0, shsettlRate1 tier 1 and shsettlRate2 tier 2.
+	 */
+	public static final int SHSETTL_RATE_TIERS = 3;
+	/**
+	 * Number of URL slots: shsettlUrl is slot 0, shsettlUrl1 slot 1 and shsettlUrl2 slot 2.
+	 */
+	public static final int SHSETTL_URL_SLOTS = 3;
+
 	private String channelCode;
 	private String channelName;
 	private Integer dataState;
@@ -35,7 +51,8 @@
 	/**
 	 * BigDecimal equals compares scale as well as value, so 0.1 is not equal to 0.10 under equals,
 	 * though compareTo returns 0. The same holds for shsettlRate1, shsettlRate2 and
-	 * shsettlTaxrate.
+	 * shsettlTaxrate. This is rate tier 0; shsettlRate1 and shsettlRate2 are tiers 1 and 2. The
+	 * numbered methods return the stored reference, so scale is kept there too.
 	 */
 	private BigDecimal shsettlRate;
 	private BigDecimal shsettlRate1;
@@ -59,7 +76,8 @@
 	private String shsettlType;
 	/**
 	 * Stored as plain text; the class neither parses nor validates it, and the same holds for
-	 * shsettlUrl1 and shsettlUrl2.
+	 * shsettlUrl1 and shsettlUrl2. This is URL slot 0; shsettlUrl1 and shsettlUrl2 are slots 1
+	 * and 2.
 	 */
 	private String shsettlUrl;
 	private String shsettlUrl1;
@@ -160,7 +178,7 @@
 
 	/**
 	 * Stores the reference as given and accepts null. BigDecimal is immutable, so the caller
-	 * cannot change the stored rate afterwards.
+	 * cannot change the stored rate afterwards. assignShsettlRate(0, rate) writes the same field.
 	 */
 	public void setShsettlRate(BigDecimal shsettlRate) {
 		this.shsettlRate = shsettlRate;
@@ -182,6 +200,45 @@
 		this.shsettlRate2 = shsettlRate2;
 	}
 
+	/**
+	 * Returns the rate of the given tier: 0 is shsettlRate, 1 is shsettlRate1 and 2 is
+	 * shsettlRate2. The result is exactly what the matching getter returns, null included.
+	 *
+	 * @throws IllegalArgumentException if tier is below 0 or not below SHSETTL_RATE_TIERS
+	 */
+	public BigDecimal findShsettlRate(int tier) {
+		checkIndex(tier, SHSETTL_RATE_TIERS, "rate tier");
+		switch (tier) {
+		case 0:
+			return shsettlRate;
+		case 1:
+			return shsettlRate1;
+		default:
+			return shsettlRate2;
+		}
+	}
+
+	/**
+	 * Stores the rate of the given tier with the same effect as the matching setter; null is
+	 * accepted and clears that tier.
+	 *
+	 * @throws IllegalArgumentException if tier is below 0 or not below SHSETTL_RATE_TIERS
+	 */
+	public void assignShsettlRate(int tier, BigDecimal rate) {
+		checkIndex(tier, SHSETTL_RATE_TIERS, "rate tier");
+		switch (tier) {
+		case 0:
+			this.shsettlRate = rate;
+			break;
+		case 1:
+			this.shsettlRate1 = rate;
+			break;
+		default:
+			this.shsettlRate2 = rate;
+			break;
+		}
+	}
+
 	public String getShsettlRtype() {
 		return shsettlRtype;
 	}
@@ -262,6 +319,9 @@
 		return shsettlUrl;
 	}
 
+	/**
+	 * Stores the text as given and accepts null. assignShsettlUrl(0, url) writes the same field.
+	 */
 	public void setShsettlUrl(String shsettlUrl) {
 		this.shsettlUrl = shsettlUrl;
 	}
@@ -282,6 +342,45 @@
 		this.shsettlUrl2 = shsettlUrl2;
 	}
 
+	/**
+	 * Returns the URL of the given slot: 0 is shsettlUrl, 1 is shsettlUrl1 and 2 is
+	 * shsettlUrl2. The result is exactly what the matching getter returns, null included.
+	 *
+	 * @throws IllegalArgumentException if slot is below 0 or not below SHSETTL_URL_SLOTS
+	 */
+	public String findShsettlUrl(int slot) {
+		checkIndex(slot, SHSETTL_URL_SLOTS, "URL slot");
+		switch (slot) {
+		case 0:
+			return shsettlUrl;
+		case 1:
+			return shsettlUrl1;
+		default:
+			return shsettlUrl2;
+		}
+	}
+
+	/**
+	 * Stores the URL of the given slot with the same effect as the matching setter; null is
+	 * accepted and clears that slot.
+	 *
+	 * @throws IllegalArgumentException if slot is below 0 or not below SHSETTL_URL_SLOTS
+	 */
+	public void assignShsettlUrl(int slot, String url) {
+		checkIndex(slot, SHSETTL_URL_SLOTS, "URL slot");
+		switch (slot) {
+		case 0:
+			this.shsettlUrl = url;
+			break;
+		case 1:
+			this.shsettlUrl1 = url;
+			break;
+		default:
+			this.shsettlUrl2 = url;
+			break;
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -289,4 +388,66 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns the three rates in tier order as an unmodifiable snapshot, with null for any tier
+	 * that is not set. Later changes to this record do not show in a list already returned.
+	 */
+	public List<BigDecimal> listShsettlRates() {
+		List<BigDecimal> rates = new ArrayList<BigDecimal>(SHSETTL_RATE_TIERS);
+		for (int tier = 0; tier < SHSETTL_RATE_TIERS; tier++) {
+			rates.add(findShsettlRate(tier));
+		}
+		return Collections.unmodifiableList(rates);
+	}
+
+	/**
+	 * Replaces all three rates: element n goes to tier n, and tiers past the end of the list are
+	 * set to null. The list must not be null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than SHSETTL_RATE_TIERS elements; no
+	 *             rate is changed in that case
+	 */
+	public void assignShsettlRates(List<BigDecimal> rates) {
+		if (rates.size() > SHSETTL_RATE_TIERS) {
+			throw new IllegalArgumentException("at most " + SHSETTL_RATE_TIERS + " rate tiers, got " + rates.size());
+		}
+		for (int tier = 0; tier < SHSETTL_RATE_TIERS; tier++) {
+			assignShsettlRate(tier, tier < rates.size() ? rates.get(tier) : null);
+		}
+	}
+
+	/**
+	 * Returns the three URLs in slot order as an unmodifiable snapshot, with null for any slot
+	 * that is not set. Later changes to this record do not show in a list already returned.
+	 */
+	public List<String> listShsettlUrls() {
+		List<String> urls = new ArrayList<String>(SHSETTL_URL_SLOTS);
+		for (int slot = 0; slot < SHSETTL_URL_SLOTS; slot++) {
+			urls.add(findShsettlUrl(slot));
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Replaces all three URLs: element n goes to slot n, and slots past the end of the list are
+	 * set to null. The list must not be null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than SHSETTL_URL_SLOTS elements; no
+	 *             URL is changed in that case
+	 */
+	public void assignShsettlUrls(List<String> urls) {
+		if (urls.size() > SHSETTL_URL_SLOTS) {
+			throw new IllegalArgumentException("at most " + SHSETTL_URL_SLOTS + " URL slots, got " + urls.size());
+		}
+		for (int slot = 0; slot < SHSETTL_URL_SLOTS; slot++) {
+			assignShsettlUrl(slot, slot < urls.size() ? urls.get(slot) : null);
+		}
+	}
+
+	private static void checkIndex(int index, int count, String what) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(what + " " + index + " is outside 0 to " + (count - 1));
+		}
+	}
 }
